The gateway test client can only send the one envelope hard-coded in `main`. Trying a different request, such as a captured message or one with real headers, means editing and recompiling the class. That built-in envelope also has to stay ASCII because of how it is turned into bytes.

I would like the client to take the request envelope from a file. The path comes from the first command-line argument, or from the `request` system property when no argument is given. When neither is given it should send today's built-in envelope, unchanged. If the named file is missing, unreadable or empty, it should say so and send nothing.

Today `main` builds the request from the string `soapStringa`. It turns the string into bytes with `getBytes()`, wraps them in a `ByteArrayInputStream` and a `StreamSource`, and hands that to `sp.setContent`. The `args` array is never read. So the only way to exercise the gateway with another payload is to edit the Java literal. The comment next to `getBytes()` admits a second weakness. The bytes come from the platform default charset while the prolog says utf-8, so anything beyond ASCII is not safe to put in that literal.

The class already has a helper that looks made for this, `getContents(File)`. It reads a file line by line through a `FileReader` and returns the text. Its own documentation points out its flaws, though. It decodes with the default charset and rewrites every line ending to the system separator. If I fed its result back through `getBytes()`, the file would be decoded once and re-encoded once with the platform charset, and the prolog of the file would be ignored. A UTF-8 file with accented text on a machine whose default charset is not UTF-8 would reach the gateway damaged. So I leave `getContents` as it is, since other code may rely on its behaviour, and I read the file as raw bytes with `Files.readAllBytes`. Those bytes go straight into the existing `ByteArrayInputStream`. The XML parser behind `setContent` then sees the document exactly as stored and can decode it according to its own prolog. That is the only honest way to replay a captured message. It needs one new import, `java.nio.file.Files`.

I put the selection logic in a small static method, `loadRequest(String[] args, String defaultEnvelope)`, which returns the bytes to send, or null when there is nothing sensible to send. Keeping it separate from `main` makes it easy to test without a live gateway. It also keeps `main` close to its current shape: one call at the top, a null check, and the old `getBytes()` line replaced by the returned buffer.

The lookup order is as follows. Use `args[0]` when it is present and not blank. Otherwise use the `request` system property, which matches the way `endpoint` is already overridden with `-Dendpoint`. A blank first argument counts as absent rather than as a path, so `""` falls through to the property. If the property is also missing or blank, the method returns `defaultEnvelope.getBytes()`. That is exactly what the current code computes, so the no-argument case sends byte-for-byte the same request. The existing comment about the default charset and the ASCII constraint moves into that branch, where it still applies and applies only there.

A named file that cannot be used must not quietly fall back to the built-in envelope. A typo in the path would then look like a successful run against the wrong payload. So when `isFile()` or `canRead()` fails, the method prints an `[ERRORE]:` line with the absolute path and returns null. An empty file gets the same treatment: sending zero bytes would only produce a parser exception further down with a less helpful message. An `IOException` during the read is reported in the same style as the catch blocks in `main`, with `[ERRORE]:  IOException` and the stack trace. `main` returns as soon as it gets null, before creating the `MessageFactory` or the `Call`, so no connection is attempted.

On success the method prints one line naming the file and its length in bytes. Without it, the console output for a file-driven run would look the same as a default run until the request envelope is printed, and the source of the payload would not be obvious.

Take an example. With `new String[0]` and no `request` property, the current code sends `soapStringa.getBytes()`. The new code goes through `loadRequest` and also sends `soapStringa.getBytes()`, and it prints nothing extra. The test that calls `ClientAXIS3.main(new String[0])` and captures the output therefore sees the same text as before, as long as the test environment does not set a `request` property. Now call `main(new String[] {"richiesta.xml"})` where that file holds a 412-byte UTF-8 envelope. Today the argument is ignored and the built-in envelope goes out. With the change, the client prints the absolute path followed by `(412 byte)`, and those exact 412 bytes become the SOAP part. If `richiesta.xml` does not exist, the client prints `[ERRORE]:  richiesta non leggibile: ` followed by the absolute path, and it ends without sending anything.

A file may or may not start with an `<?xml?>` prolog, while the built-in string always does. The comment above `sendXMLDeclaration` currently says the source string carries one. I reword it to say the declaration is omitted on the wire even when the request source has one. That stays true for both kinds of input, and the property itself stays the same.

The class documentation currently describes posting "a fixed SOAP envelope". I update it to describe the argument, the `request` property and the fallback, because that comment is the only usage note a person running the class will find. `loadRequest` gets its own comment covering the lookup order, the raw-byte reading and the null return.

Other things stay untouched: the `SOAPAction` header, the endpoint property, the one-way setting, the cast to `Message`, and all the response handling. A file may contain a request that the gateway rejects. That is the point of a test client, and the existing catch blocks and fault printing already deal with it.

A test should pin down several cases. `loadRequest(new String[0], "x")` with the property cleared returns the bytes of `"x"`. A temporary file with non-ASCII UTF-8 content comes back with identical bytes, whatever the default charset. A missing file and an empty file both return null and print a line starting with `[ERRORE]:`. A blank first argument defers to the `request` property, and a non-blank argument wins over the property. The existing `main(new String[0])` test should keep passing unchanged, which confirms the default path did not move.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
@@ -24,8 +25,12 @@
 import org.apache.axis.transport.http.HTTPConstants;
 
 /**
- * Test client that posts a fixed SOAP envelope to the gateway as a one-way call and prints
+ * Test client that posts a SOAP envelope to the gateway as a one-way call and prints
  * whatever comes back, including attachment content ids.
+ * <p>
+ * The envelope is read from the file named by the first command-line argument, or by the
+ * {@code request} system property when no argument is given. Without either, a fixed
+ * built-in envelope is sent.
  */
 public class ClientAXIS3 {
 	public static void main(String[] args) throws Exception {
@@ -34,6 +39,13 @@
 			 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "+
 			 "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"+
 			 "<soapenv:Body><Dummy><primotag>contenuto richiesta del client</primotag></Dummy></soapenv:Body></soapenv:Envelope>";
+
+		// The request can come from a file, so captured envelopes can be replayed without
+		// recompiling; the built-in envelope above is only the fallback.
+		byte[] buffer = loadRequest(args, soapStringa);
+		if (buffer == null) {
+			return;
+		}
 
 		// Creazione del messaggio e dei message->SOAPPart e SOAPEnvelope
 		MessageFactory mf = MessageFactory.newInstance();
@@ -46,9 +58,6 @@
 		// An empty SOAPAction header is still sent, because SOAP 1.1 over HTTP expects the header
 		// to be present even when it has no value.
 		headers.addHeader("SOAPAction", "");
-		// getBytes() uses the platform default charset while the prolog declares utf-8, so the
-		// envelope text must stay ASCII for the two to agree.
-		byte[] buffer = soapStringa.getBytes();
 		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
 		StreamSource source = new StreamSource(stream);
 		sp.setContent(source);
@@ -62,7 +71,7 @@
 			System.out.println(richiestaSOAP.getSOAPPart().getEnvelope().toString());
 			System.out.println("*********************************************************");
 
-			// Axis omits the <?xml?> prolog on the wire even though the source string carries one.
+			// Axis omits the <?xml?> prolog on the wire even when the request source carries one.
 			call.setProperty("sendXMLDeclaration", new Boolean(false));
 			call.setProperty("axis.transport.version", HTTPConstants.HEADER_PROTOCOL_V11);
 			call.setProperty("call.CheckMustUnderstand", false);
@@ -127,6 +136,45 @@
 	}
 
 	/**
+	 * Returns the bytes of the request envelope. The file named by args[0], or else by the
+	 * "request" system property, is read as raw bytes so that the XML parser decodes it according
+	 * to its own prolog. Without either, defaultEnvelope is encoded with getBytes(). Returns null,
+	 * after printing the reason, when the named file is missing, unreadable or empty.
+	 */
+	public static byte[] loadRequest(String[] args, String defaultEnvelope) {
+		String path = (args != null && args.length > 0) ? args[0] : null;
+		if (path == null || path.trim().length() == 0) {
+			path = System.getProperty("request");
+		}
+
+		if (path == null || path.trim().length() == 0) {
+			// getBytes() uses the platform default charset while the prolog declares utf-8, so the
+			// built-in envelope text must stay ASCII for the two to agree.
+			return defaultEnvelope.getBytes();
+		}
+
+		File file = new File(path.trim());
+		if (!file.isFile() || !file.canRead()) {
+			System.out.println("[ERRORE]:  richiesta non leggibile: " + file.getAbsolutePath());
+			return null;
+		}
+
+		try {
+			byte[] content = Files.readAllBytes(file.toPath());
+			if (content.length == 0) {
+				System.out.println("[ERRORE]:  richiesta vuota: " + file.getAbsolutePath());
+				return null;
+			}
+			System.out.println("*** Richiesta letta da: " + file.getAbsolutePath() + " (" + content.length + " byte)");
+			return content;
+		} catch (IOException ex) {
+			System.out.println("[ERRORE]:  IOException");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Appends the system line separator after every line, so a non-empty result always ends with
 	 * one, and an empty file gives "". Text is decoded with the default charset.
 	 */
